When a profile upload fails (the callback reports a ret other than 0), the manager does nothing. The service's image stays as it was, but a monitored batch has already been removed from the shared changes map. Those differences are not sent again until some later full check happens to run, which may not be until the process restarts.

A failed upload should lead, on its own, to a later full check of the same service. The wait should grow with each consecutive failure and stop after a bounded number of attempts. Closing the upload switch, or a later successful upload, should end the recovery.

Today every registered service gets a ProfileUploadCallback whose onFinish acts only when ret is 0. On success it turns the returned structs into diffs, feeds them to UpdateImage and, for action 0, records the quantity. Any other ret falls through silently. The header comment describes how monitored changes travel. They are merged per service ID into the changes map, and MSG_ON_CHANGE empties that map before uploading each batch with way 1. So when a way-1 upload fails, the batch has already left the map, and nothing in the manager will ever offer those diffs again. A failed way-2 upload from a full check is just as final.

The differences are not truly gone, though. The callback shows that the image is only advanced on success, and the Chinese note above fullCheckAndMonitorChange says a full check that finds no change uploads nothing. That probably means fullCheck compares the current state against the image. After a failure, then, the next full check of that service should produce the same diffs again, merged with anything that changed in the meantime. Recovery therefore needs no record of the failed batch. It only needs a new full check at a sensible time.

The other approach the code suggests is to put the failed batch back into changes and let MSG_ON_CHANGE send it again. I don't want that. The batch may be stale by the time it is resent, newer monitored diffs for the same data would pile up behind it, and the onFinish callback does not hand back the diffs that failed, only the action ID, the result structs, the ret and the quantity. The full-check path already exists, already tests the switch when it runs, and already compares against the image. Reusing it is both smaller and more correct.

The full-check machinery fits this well. fullCheckHandler takes the service ID as msg.what and removes other pending messages for that ID before running, so duplicate checks collapse into one. It also re-reads the upload switch at run time. A recovery check is then just fullCheckHandler.obtainMessage(id) sent with a delay, exactly like the staggered checks in fullCheckAndMonitorChange. When that check finds diffs it uploads them with way 2 through ps.profileUpload, and the result comes back through the same onFinish. A second failure therefore schedules the next attempt, and a success ends the sequence.

The part that needs care is bounding this. If the server keeps rejecting, a fixed short delay would hammer it, and an unbounded series would never stop. I'll keep a per-service count of consecutive attempts in a SparseIntArray, which needs the android.util.SparseIntArray import. The delay starts at 60 s, doubles per attempt and is capped at 30 minutes. After 6 scheduled attempts a further failure is logged and ignored. Attempts 1 to 6 wait 60 s, 120 s, 240 s, 480 s, 960 s and then 1800 s, because the doubled 1920 s is capped. That is roughly an hour of trying, long enough to ride out a short outage without generating constant traffic.

Upload results probably arrive on a network thread rather than on either handler thread, so the count cannot be touched without synchronisation. The existing static lock is explicitly reserved for instance creation, and ProfileServiceManager.class guards the changes map. I'll add a separate final retryLock so retry bookkeeping never contends with the change-merging path.

Several failures can arrive close together, for example one per batch when MSG_ON_CHANGE uploads for several services, or several batches for one service. If a full check for that ID is already waiting on fullCheckHandler, and hasMessages(id) says so, the new failure's diffs will be picked up by that check anyway. In that case I neither count an attempt nor reschedule. This check also covers the staggered startup checks. A failure of service 5 before its scheduled 90 s check simply relies on that check. While a check is actually running, its message has already been dispatched and removed, so a failure of its own upload correctly counts as the next attempt.

Resetting matters as much as counting. A successful upload clears the count for its service. A full check whose callback sees no change also clears it, because nothing is waiting to be uploaded. Clearing must not cancel a queued recovery check, since another batch of the same service may still depend on it. So clearing only forgets the count and never removes messages. When the switch is found closed, recovery for that ID ends. That happens in fullCheckHandler's run-time test, in the full-check onChange test, in the monitor onChange test, and before scheduling. Any message still queued will drop itself anyway through the existing switch test.

An explicit fullCheckAndMonitorChange call should also start a fresh budget. The process proxy calls it with a delay of 0L. Without a reset, a service that gave up after six failures would refuse to retry even after an outside party asked for a full check and that check failed again. Clearing the count at the start of the method means the next failure waits 60 s once more. During construction the map is empty, so initService's four calls are unaffected. The reset happens whether or not the switch is open, which fits the rule that a closed switch ends recovery.

Consider service 4 with a monitored batch uploaded with way 1 that comes back with ret -1. Today onFinish skips the if and returns, the image is unchanged, and those diffs wait for whatever full check next runs. After the change, onFinish sees the switch open and no pending message for 4. It sets the count to 1 and queues a full check in 60 s. That check finds the same differences against the unchanged image and uploads them with way 2. If the upload returns 0, the image advances and the count is cleared.

Now take service 2, whose server keeps answering non-zero. The checks run at 60, 120, 240, 480, 960 and 1800 s after each failure. The seventh failure finds the count at 6, logs a give-up line and schedules nothing. A later successful monitored upload, or a call from the proxy to fullCheckAndMonitorChange, clears the count so recovery can start again.

Several comments become incomplete. The class header says only that successful results are fed back, so I'll add a sentence about failed uploads. The comment in MSG_ADD_PROFILE_SERVICE says any other ret leaves the image unchanged. That stays true, but it now also schedules recovery, and the comment will say so along with the reason, namely that the batch has already left the changes map. The way-2 comment in the full-check callback gets a note that the result now drives the retry bookkeeping.

Nothing here changes how or what is uploaded on the success path. The ways stay 1 and 2, the staggered startup delays are unchanged, and toDiffArr and UpdateImage are untouched. fullCheckAndMonitorChange keeps its signature, so the proxy call still compiles and still schedules an immediate check when the switch is open.

A test should use a fake service whose upload callback can be fired with chosen rets. One non-zero ret should queue exactly one message for the ID after 60 s. A second failure while that message is pending should neither add a message nor raise the count. Consecutive failures should give the 60 to 1800 s sequence and stop after six. A ret of 0 should clear the count without removing a queued message. A closed switch should clear the count and schedule nothing. An explicit fullCheckAndMonitorChange after giving up should make the next failure wait 60 s again.

@@ -4,13 +4,16 @@
  * switch is open. A full check uploads its diffs with way 2 and then starts change monitoring if
  * it is not already running. Monitored changes are merged per service ID into the shared changes
  * map under the class lock. A MSG_ON_CHANGE message empties that map and uploads each batch with
- * way 1. Each successful upload result is fed back to its service through UpdateImage.
+ * way 1. Each successful upload result is fed back to its service through UpdateImage. A failed
+ * upload schedules another full check of its service after a delay that doubles with each
+ * consecutive failure, up to a fixed number of attempts.
  */
 package meri.profile.service;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meri.service.ServiceCenter;
 import com.qq.taf.jce.JceStruct;
@@ -63,6 +66,29 @@
     private static final int MSG_MONITOR_CHANGE = 4;
 
     private boolean isInited = false;
+
+    /**
+     * Failed-upload recovery. An upload whose ret is not 0 leaves the service's image as it was,
+     * so a later full check of that service finds the same differences again. Instead of keeping
+     * the failed batch, a full check is queued on fullCheckHandler after a delay that doubles with
+     * each consecutive failure and is capped at RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Consecutive scheduled attempts per service ID. Cleared by a successful upload, by a full
+     * check that finds nothing to upload, by an explicit fullCheckAndMonitorChange call and when
+     * the upload switch of the service is found closed.
+     */
+    private final SparseIntArray retryAttempts = new SparseIntArray();
+
+    /**
+     * Upload results may arrive on any thread, so retryAttempts is only touched under this lock.
+     * It is kept apart from the instance lock and from the lock that guards changes.
+     */
+    private final Object retryLock = new Object();
 
 
     /**
@@ -98,8 +124,11 @@
 
                 // The switch is checked again when the message runs, because it may have closed
                 // after the check was scheduled.
-                if (ps == null || !ProfileSharePref.getSingleton().isProfileUploadOpened(id))
+                if (ps == null || !ProfileSharePref.getSingleton().isProfileUploadOpened(id)) {
+                    // A closed switch also ends any recovery in progress for this ID.
+                    clearRetry(id);
                     return;
+                }
 
                 fullCheck(ps, new IProfileService.OnProfileChangeCallback() {
                     @Override
@@ -110,13 +139,19 @@
                         if(!ProfileSharePref.getSingleton().isProfileUploadOpened(ps.getProfileServiceID()))
                         {
                             Log.i(TAG, "MonitorChangeSync|onChange|stopReport!");
+                            clearRetry(ps.getProfileServiceID());
                             return;
                         }
 
                         if (change != null && change.size() > 0) {
                             // Full-check diffs are uploaded with way 2; monitored changes use way
-                            // 1.
+                            // 1. The result decides, through the upload callback, whether the
+                            // retry count is cleared or another full check is scheduled.
                             ps.profileUpload(change, 2);
+                        } else {
+                            // Nothing differs from the image, so nothing is waiting to be
+                            // uploaded and an earlier failure needs no further recovery.
+                            clearRetry(ps.getProfileServiceID());
                         }
                         // Monitoring starts only after the first completed full check. The
                         // isMonitoringChange guard stops a second callback from being registered.
@@ -156,8 +191,10 @@
                         services.remove(ps.getProfileServiceID());
                         services.append(ps.getProfileServiceID(), ps);
                         // On ret 0 the returned structs are turned into diffs carrying the action
-                        // ID and applied to the service's image. For action 0 (EPAID_AddAll) the
-                        // quantity is recorded too. Any other ret leaves the image unchanged.
+                        // ID and applied to the service's image, and the retry count of the
+                        // service is cleared. For action 0 (EPAID_AddAll) the quantity is recorded
+                        // too. Any other ret leaves the image unchanged and schedules a recovery
+                        // full check, since a failed batch has already left the changes map.
                         ps.registerCallback(new ProfileUploadCallback() {
                             @Override
                             public void onFinish(int profileActionID, ArrayList<JceStruct> profileResult, int ret,int quantity) {
@@ -168,6 +205,9 @@
                                     {
                                         ps.updateFullUploadQuantity(quantity);
                                     }
+                                    clearRetry(ps.getProfileServiceID());
+                                } else {
+                                    scheduleRetry(ps.getProfileServiceID(), profileActionID, ret);
                                 }
                             }
                         });
@@ -292,6 +332,9 @@
     而大多数时候fullCheckAndMonitorChange不产生实际的效果， fullCheck发现没有改动不上报
      */
     public void fullCheckAndMonitorChange(int proServID, long delayTime) {
+        // An explicit request starts a fresh retry budget for the service, so a service that gave
+        // up after repeated failures starts again from the shortest delay if this check fails.
+        clearRetry(proServID);
         // Nothing is scheduled while the upload switch for this ID is closed.
         if (ProfileSharePref.getSingleton().isProfileUploadOpened(proServID)) {
             fullCheckHandler.sendMessageDelayed(fullCheckHandler.obtainMessage(proServID), delayTime);
@@ -324,6 +367,7 @@
                 if(!ProfileSharePref.getSingleton().isProfileUploadOpened(fps.getProfileServiceID()))
                 {
                     Log.i(TAG,"MonitorChangeSync|onChange|stopReport!");
+                    clearRetry(fps.getProfileServiceID());
                     return;
                 }
 
@@ -370,6 +414,69 @@
 
         ProfileTool.f(TAG ,"MSG_FULL_CHECK id : "+ps.getProfileServiceID());
         ps.fullCheck(cb);
+    }
+
+    /**
+     * Called when an upload of the given service ends with a non-zero ret. The failed diffs are not
+     * kept: the image was not updated, so a later full check produces them again, merged with
+     * whatever else has changed since. The check is queued on fullCheckHandler like the scheduled
+     * ones, so its handleMessage tests the switch again and collapses duplicates.
+     */
+    private void scheduleRetry(int proServID, int profileActionID, int ret) {
+        if (fullCheckHandler == null)
+            return;
+
+        if (!ProfileSharePref.getSingleton().isProfileUploadOpened(proServID)) {
+            Log.i(TAG, "scheduleRetry|upload closed, id : " + proServID);
+            clearRetry(proServID);
+            return;
+        }
+
+        long delay;
+        synchronized (retryLock) {
+            // A full check already waiting for this ID will pick up these diffs as well, so the
+            // failure neither counts as a new attempt nor moves that check.
+            if (fullCheckHandler.hasMessages(proServID)) {
+                Log.i(TAG, "scheduleRetry|check pending, id : " + proServID);
+                return;
+            }
+
+            int attempts = retryAttempts.get(proServID, 0);
+            if (attempts >= RETRY_MAX_ATTEMPTS) {
+                Log.i(TAG, "scheduleRetry|give up, id : " + proServID + " attempts : " + attempts);
+                return;
+            }
+
+            attempts++;
+            retryAttempts.put(proServID, attempts);
+            delay = retryDelay(attempts);
+            fullCheckHandler.sendMessageDelayed(fullCheckHandler.obtainMessage(proServID), delay);
+        }
+
+        ProfileTool.f(TAG, "scheduleRetry id : " + proServID + " action : " + profileActionID
+                + " ret : " + ret + " delay : " + delay);
+    }
+
+    /**
+     * Forgets the consecutive failures of a service. A recovery check that is already queued stays
+     * queued, because another batch of the same service may still be waiting for it.
+     */
+    private void clearRetry(int proServID) {
+        synchronized (retryLock) {
+            retryAttempts.delete(proServID);
+        }
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY for each earlier attempt and caps it at RETRY_MAX_DELAY: attempts 1
+     * to 6 wait 60 s, 120 s, 240 s, 480 s, 960 s and 1800 s.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
